The app has two language pickers: one refreshes the current fragment and one recreates the screen. Each builds the whole dialog separately, with the same layout, adapter, title lookup, close button and row handling that applies and saves the chosen code. Only the last step differs. Because of this, any change to the picker has to be made twice, and the two versions can drift apart. The picker should be built in one place, and each entry point should add only its own follow-up step. What users see and which language gets saved must stay exactly as they are now.

Today showLanguageDialog and showLanguageDialogWithRestart are two near-copies of about fifty lines each. Each one creates a Dialog with no title and inflates the languages_pop_up layout. It looks up the list, the close icon and the title view, attaches a MultiLanguageAdapter, and sets the title from translateOrDefault with the select-language key and the bundled string resource. Then it shows the dialog, wires the close icon, and installs an item click listener. That listener dismisses the dialog, reads LanguageSettings.languages at the clicked position, calls setLocale, and writes "selected_language" to PreferenceStore. It then posts something to the UI thread inside a try that logs through MyApplicationKt.logException.

The only real difference is what gets posted. The fragment variant posts currentFragment::onLanguageChanged. The restart variant posts an anonymous Runnable. That Runnable either finishes HomeActivity and starts it again with its own intent, or sets a RESULT_OK result with reCreateActivity set to true and finishes. The two versions even keep separate, identical dismiss helpers, dismissLanguageDialog and dismissDialog, which both just call dialog.dismiss().

This is a maintenance hazard tied to the picker itself, not a general concern. Only the fragment version carries the comments explaining that the row position indexes LanguageSettings.languages directly, and that locale and preference are updated before the refresh. A reader of the restart version does not get those warnings. The invariants they describe hold for both paths and can be broken in both, so they should live in one body.

My plan is to turn the existing body of showLanguageDialog into a private helper that takes the context, the activity and a Runnable to run on the UI thread once the language is applied. Both public entry points then only supply that Runnable. The fragment entry point passes one that calls currentFragment.onLanguageChanged(). The restart entry point passes the same anonymous Runnable it builds today, with its HomeActivity check, relaunch, result intent and inner try unchanged. The helper keeps the outer try with logException and the inner try around runOnUiThread, so error handling stays where it was.

I also considered a different shape: pass a boolean saying "restart or refresh" and branch inside one method. The code argues against that. The fragment path needs a SuperFragment and the restart path does not, so a flag would force a nullable fragment parameter into a method that mostly does not use it. It would also mean testing the flag on each click. A Runnable keeps each caller's knowledge with the caller, and the file already uses anonymous Runnables with runOnUiThread, so it matches the existing style. An interface with a dedicated callback method would work too, but it would add a type for something Runnable already describes.

The signatures of showLanguageDialog and showLanguageDialogWithRestart stay the same. The navigation helper calls both with the same arguments it passes today, so nothing outside this class has to change. The new helper is private. With the restart version now sharing the picker, dismissDialog has no callers left, so it goes and dismissLanguageDialog remains the single close handler.

One subtle point is when the fragment reference is evaluated. Today the method reference currentFragment::onLanguageChanged is created inside the click listener's try. A null fragment would therefore throw at click time and be caught and logged. In the new shape the fragment entry point wraps the call in a Runnable that is created up front and only dereferences currentFragment inside run(). Item clicks are delivered on the UI thread, and runOnUiThread runs the action immediately when already on that thread. So a null fragment should still throw inside the helper's try at click time and be logged, as before. I would rather not write the entry point as a method reference, because that would evaluate the fragment when the dialog opens and throw outside any handler.

The comment above the setLocale and putString calls currently says both happen "before the fragment refresh, so the refresh sees the new language." Once the helper serves both paths, that wording is wrong for the restart case. It becomes "before the follow-up action", which covers the relaunched HomeActivity too. That matters for the restart path, since it reads the saved code on startup. The new Javadoc on the helper states the same ordering.

Here is an example. Suppose LanguageSettings.languages holds en, fr and es in that order, and the user taps the third row, position 2. Today the fragment picker reads "es", calls setLocale("es", context), stores "es" under "selected_language", and posts onLanguageChanged. The restart picker does the same three steps and then posts the relaunch or result logic. Under the new shape both entry points reach the helper, which reads "es" from position 2, applies and stores it in the same order, and posts the caller's Runnable. The fragment still gets one onLanguageChanged call. A non-Home activity still finishes with RESULT_OK and reCreateActivity true.

A second case is the close icon. In both pickers today, tapping it calls a private helper that dismisses the dialog and nothing else. Afterwards it calls dismissLanguageDialog from the shared body, with the same effect. No locale is applied, nothing is saved and no Runnable runs, because the follow-up is only posted from the item click listener.

The title behaviour is also unchanged. Both pickers today call translateOrDefault with the select-language key and fall back to R.string.select_language_text. The shared body makes that call once. Because translateOrDefault treats an empty translation as missing, a tag absent from both tables still shows the bundled resource in both pickers.

For tests, a Robolectric-style test would be most useful at the shared seam. It should open each picker, simulate a click on a given row, and assert three things. The stored "selected_language" equals the code at that row. The default Locale's language matches it. The follow-up ran exactly once, after the preference was written. For the fragment variant the test checks that onLanguageChanged fires once. For the restart variant, started from a non-Home activity, it checks that the result is RESULT_OK, the intent carries reCreateActivity true, and the activity is finishing. A close-icon test should confirm the preference is unchanged. The existing tests already reset the translation tables and would cover the title fallback when the tables are empty.

Nothing stored or sent to a server changes. The preference key, the saved value, the result extra name and the result code all stay as they are. This is purely a reshaping of how the dialog is built.

@@ -366,6 +366,19 @@
      * activity.
      */
     static void showLanguageDialog(final Context context, final Activity activity, final SuperFragment currentFragment) {
+        showLanguagePicker(context, activity, new Runnable() {
+            public void run() {
+                currentFragment.onLanguageChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the picker shared by both language dialogs. Choosing a row dismisses it,
+     * applies the locale and saves the code, then runs onLanguageApplied on the UI thread so each
+     * caller decides how the screen picks up the new language.
+     */
+    private static void showLanguagePicker(final Context context, final Activity activity, final Runnable onLanguageApplied) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -400,13 +413,13 @@
                     // The clicked position indexes LanguageSettings.languages directly, so the
                     // list rows must follow that list's order.
                     final String selectedLangCode = LanguageSettings.languages.get(position).getLanguageCode();
-                    // Locale and saved preference are both updated before the fragment refresh, so
-                    // the refresh sees the new language.
+                    // Locale and saved preference are both updated before the follow-up action, so
+                    // the refreshed or relaunched screen sees the new language.
                     LanguageManager.setLocale(selectedLangCode, context);
                     PreferenceStore.putString("selected_language", selectedLangCode);
 
                     try {
-                        activity.runOnUiThread(currentFragment::onLanguageChanged);
+                        activity.runOnUiThread(onLanguageApplied);
                     } catch (Exception e) {
                         MyApplicationKt.logException(e, false); e.printStackTrace();
                     }
@@ -429,74 +442,28 @@
      * and any other activity returns a result and finishes.
      */
     public static void showLanguageDialogWithRestart(final Context context, final Activity activity) {
-        try {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.languages_pop_up);
-
-            ListView langList = dialog.findViewById(R.id.lang_lists);
-            ImageView closeIcon = dialog.findViewById(R.id.close_icon);
-            TextView langText = (FontTextView) dialog.findViewById(R.id.language_text);
-            BaseAdapter adapter = new MultiLanguageAdapter(context);
-            langList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            String uva1 = translateOrDefault(AlertKeys.INSTANCE.getSelectLanguageKey(),context.getResources().getString(R.string.select_language_text));
-            langText.setText(uva1);
-
-            dialog.show();
-
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissDialog(dialog, view);
-                }
-            });
-
-            langList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    dialog.dismiss();
-
-                    final String selectedLangCode = LanguageSettings.languages.get(position).getLanguageCode();
-                    LanguageManager.setLocale(selectedLangCode, context);
-                    PreferenceStore.putString("selected_language", selectedLangCode);
-
+        showLanguagePicker(context, activity, new Runnable() {
+            public void run() {
+                // HomeActivity relaunches with its own intent, so it reloads in
+                // the new locale.
+                if (context instanceof HomeActivity) {
+                    activity.finish();
+                    activity.startActivity(activity.getIntent());
+                } else {
                     try {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // HomeActivity relaunches with its own intent, so it reloads in
-                                // the new locale.
-                                if (context instanceof HomeActivity) {
-                                    activity.finish();
-                                    activity.startActivity(activity.getIntent());
-                                } else {
-                                    try {
-                                        // Other screens hand back RESULT_OK with reCreateActivity
-                                        // set to true, so HomeActivity can rebuild when it
-                                        // receives the result.
-                                        Intent resultIntent = new Intent(context, HomeActivity.class);
-                                        resultIntent.putExtra("reCreateActivity", true);
-                                        activity.setResult(HomeActivity.RESULT_OK, resultIntent);
-                                        activity.finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        // Other screens hand back RESULT_OK with reCreateActivity
+                        // set to true, so HomeActivity can rebuild when it
+                        // receives the result.
+                        Intent resultIntent = new Intent(context, HomeActivity.class);
+                        resultIntent.putExtra("reCreateActivity", true);
+                        activity.setResult(HomeActivity.RESULT_OK, resultIntent);
+                        activity.finish();
                     } catch (Exception e) {
-                        MyApplicationKt.logException(e, false); e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            MyApplicationKt.logException(e, false); e.printStackTrace();
-        }
-    }
-
-    private static void dismissDialog(Dialog dialog, View view) {
-        dialog.dismiss();
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
